The account tests only prove server refusals on the login screen and the common registration form. Three paths a user can hit are never checked. On the shop and parent data screens, the server's answer about the account arrives only after the second screen. On the forgotten-password screen, a wrong SMS code should leave the old password working. After a reset, the old password should stop working. If any of these messages were swallowed, or a refusal still moved the user on, no test would fail. The tests should cover these paths.

The refusal test today covers two screens. It sends a wrong password from the login form and waits for "密码错误". Then it drives `RegisterCommonActivity` twice: once with the fetched code plus a trailing "0", waiting for "验证码错误", and once with the taken name "demo", waiting for "用户名已存在". It ends by asserting that no activity was started. Its comment scopes it to jobs 2 and 5, and it goes no further.

Jobs 6 and 7 work differently from job 5. The shop and parent forms do not register anything on `tv_next`. They start a data screen and hand it "name", "code", "phone" and "pwd" as extras, which `registerShop` checks one by one. So the account data, including the SMS code and the user name, probably reaches the server only when the data screen commits. Any refusal about the account therefore has to surface on a screen that today is only ever driven to success. Its only failure checks are the local empty-field toasts in `dataFormChecksSendNothing`. Whether the data screens show the server's message, and stay put afterwards, is untested.

Job 8 has the same gap. `forgotPasswordSetsANewOne` proves the good path: code, new password, "密码修改成功", back to login, and "654321" logs in. Two things are not pinned down. One is that the old password "123456" stops working. A server or client that accepted both would still pass. The other is that a wrong code on this screen shows the server's refusal and leaves the password alone. The code is "checked by the server alone", as the refusal comment itself says, so a wrong one has to fail there too.

I want to add cases, not loosen any. Every existing assertion stays as it is.

For job 8, I extend the reset test itself. After the reset has sent the user back to `LoginActivity`, I open a fresh login screen and send "demo" with "123456" through `sendLogin`. I then wait for "密码错误" and assert that nothing was started. Only then comes the existing `logIn` with "654321". At that point the test has not logged in yet, so the saved "login" flag is still unset. A fresh `LoginActivity` therefore stays on screen rather than jumping to `MainActivity`. The "密码错误" text is the one the server already uses in the refusal test, so I am not guessing a new message. The job's comment gains "the old one is refused" so it stays true.

For the wrong code on the reset screen, I extend `serverRefusalsShowTheirMessage` rather than the job-8 test. It is the test about refusals, and its comment becomes "(jobs 2, 5, 8)". The new block does the following:
- Open `ForgotPwdActivity` and fetch a code for "13800000000", the demo account's phone.
- Type the code plus "0" and the password "654321", then commit.
- Wait for "验证码错误" and assert that nothing was started.
- Log in with "demo" and the old "123456" and expect `MainActivity`.

That last step is the real point: a refused reset changed nothing. The only earlier login attempt in this test failed, so the flag is still false and the fresh login screen behaves normally.

The same test already waits for "验证码错误" once, on the common form. I call `ShadowToast.reset()` before the reset block, as `smsFormChecksSendNothing` does before repeating a toast. Then the second wait cannot be satisfied by the first toast, however `waitForToast` matches.

For jobs 6 and 7, I add a new test instead of growing the refusal test further, because it needs different set-up. I do not want it to depend on what `tv_next` does with a taken name. The first form might one day check the name itself, and then "demo" would never reach the data screen. So I take the approach `dataFormChecksSendNothing` already uses: open the data screen directly with the four extras.

Unlike that test, the code must be real, or the server would refuse for the code before it ever looked at the name. So I fetch it through `fetchCode` on a freshly opened `RegisterShopActivity` or `RegisterParentActivity`. That sends a real SMS for the phone and returns what `server.sentCode` recorded. Building the extras twice by hand would be noisy, so a small static helper builds the intent for a given screen class from name, code, phone and password. It uses the same keys that `registerShop` asserts.

The shop half uses phone "13900000007" and name "newshop", with the code plus "0". It uploads the three pictures with `upload(shop, id, id)`, exactly as `registerShop` calls it. That call throws, so the new test declares `throws Exception` like `registerShop` does. It then types the shop name "小店", commits, waits for "验证码错误" and asserts that nothing was started. With all pictures and the name present, none of the local toasts "请上传营业执照" through "请输入店铺名" can fire first, so the commit really goes to the server.

The parent half uses phone "13900000008" and the real code, but the taken name "demo". It resets toasts first, picks "女", fills all six fields with `fillParentData(parent, 6)`, commits, waits for "用户名已存在" and asserts that nothing was started.

Splitting the two refusal kinds across the two screens covers both messages without doubling the set-up. The common form already shows that the server reports each of them.

Picking the sex takes five lines in `registerParent`: click `tv_sex`, take the latest `AlertDialog`, assert it is not null, click an item, and wait for the label. The new parent case needs the same steps. Rather than copy them, I move them into a helper that takes the item index and the text the screen should then show. `registerParent` calls it with 1 and "女", so its checks are unchanged, including the `assertNotNull` on the dialog. The helper uses `waitFor` and `text` exactly as `registerParent` and `fetchCode` do, so it stays an instance method like `fetchCode`. That way I do not assume those inherited helpers are static. `AlertDialog` and `ShadowAlertDialog` are already imported.

Concretely, take the reset screen today with code "4821" (any fetched value works). Typing "48210" is never tried, so a client that skipped the server's refusal and moved to login anyway would go unnoticed. With the new lines, the test waits for "验证码错误". The following `getNextStartedActivity()` must be null, and "demo"/"123456" must still open `MainActivity`.

On the parent screen, name "demo" with a valid code is never sent from a data screen today. With the new case, the commit must produce "用户名已存在" and start nothing. A screen that swallowed the error, or went back to `LoginActivity` regardless, now fails.

Some edge cases need care. Each new phone is distinct from the ones other tests use ("13800000000" and "13900000001" to "13900000006"), so an SMS sent for one case cannot collide with another. The shop name "newshop" is untaken, so the shop's only fault is the code. The added login at the end of the refusal test sets the saved login flag, but nothing in that test runs after it.

What the new cases pin down is simple. A refusal the server sends about an account reaches the user as the server's own text, on whichever screen sent the request, and leaves the user where they are. A reset only takes effect when its code is right, and once it does, the old password no longer works.

@@ -187,11 +187,7 @@
         assertEquals("mama", data.getStringExtra("name"));
 
         RegisterParentDataActivity parent = open(RegisterParentDataActivity.class, data);
-        click(parent, R.id.tv_sex);
-        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(sexes);
-        shadowOf(sexes).clickOnItem(1);
-        waitFor(() -> "女".equals(text(parent.getWindow().getDecorView(), R.id.tv_sex)));
+        pickSex(parent, 1, "女");
         fillParentData(parent, 6);
         click(parent, R.id.tv_commit);
         waitForToast("注册成功");
@@ -200,7 +196,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    // Job 8: "forgot" opens ForgotPwdActivity; an SMS code and a new password change it, and the new one logs in.
+    // Job 8: "forgot" opens ForgotPwdActivity; an SMS code and a new password change it, the old one is refused and the
+    // new one logs in.
     @Test
     public void forgotPasswordSetsANewOne() {
         click(open(LoginActivity.class), R.id.tv_forgot);
@@ -214,6 +211,9 @@
         waitForToast("密码修改成功");
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
+        sendLogin(open(LoginActivity.class), "demo", "123456");
+        waitForToast("密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent next = logIn(open(LoginActivity.class), "demo", "654321");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -301,8 +301,9 @@
         assertNothingSent(null);
     }
 
-    // Rule (jobs 2, 5): the server's refusal reaches the user: a wrong password, a wrong SMS code (checked by the server
-    // alone) and a taken user name show the server's message, and the screen goes nowhere (no login kept).
+    // Rule (jobs 2, 5, 8): the server's refusal reaches the user: a wrong password, a wrong SMS code (checked by the
+    // server alone) and a taken user name show the server's message, and the screen goes nowhere (no login kept); a
+    // reset refused for its code leaves the old password working.
     @Test
     public void serverRefusalsShowTheirMessage() {
         sendLogin(open(LoginActivity.class), "demo", "wrong-pwd");
@@ -322,6 +323,44 @@
         click(form, R.id.tv_commit);
         waitForToast("用户名已存在");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowToast.reset();
+        ForgotPwdActivity forgot = open(ForgotPwdActivity.class);
+        String reset = fetchCode(forgot, "13800000000");
+        type(forgot, R.id.edit_code, reset + "0");
+        type(forgot, R.id.edit_pwd, "654321");
+        click(forgot, R.id.tv_commit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = logIn(open(LoginActivity.class), "demo", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Rule (jobs 6, 7): the data screens send the account data only when they commit, so the server's refusal shows
+    // there: a wrong SMS code on the shop's screen and a taken user name on the parent's show the server's message,
+    // and the screen goes nowhere.
+    @Test
+    public void dataScreenRefusalsShowTheirMessage() throws Exception {
+        String shopCode = fetchCode(open(RegisterShopActivity.class), "13900000007");
+        RegisterShopDataActivity shop = open(RegisterShopDataActivity.class,
+                dataIntent(RegisterShopDataActivity.class, "newshop", shopCode + "0", "13900000007", "shop123"));
+        for (int id : new int[]{R.id.img_shop_card, R.id.img_shop_logo, R.id.img_shop_pic}) {
+            upload(shop, id, id);
+        }
+        type(shop, R.id.edit_shop_name, "小店");
+        click(shop, R.id.tv_commit);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowToast.reset();
+        String parentCode = fetchCode(open(RegisterParentActivity.class), "13900000008");
+        RegisterParentDataActivity parent = open(RegisterParentDataActivity.class,
+                dataIntent(RegisterParentDataActivity.class, "demo", parentCode, "13900000008", "mama123"));
+        pickSex(parent, 1, "女");
+        fillParentData(parent, 6);
+        click(parent, R.id.tv_commit);
+        waitForToast("用户名已存在");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Fills the login form, ticks the agreement, logs in and returns the screen the app then opened. */
@@ -358,6 +397,22 @@
         }
     }
 
+    /** Picks the given entry of the sex list on the parent's data screen and waits until the screen shows it. */
+    private void pickSex(RegisterParentDataActivity parent, int item, String shown) {
+        click(parent, R.id.tv_sex);
+        AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sexes);
+        shadowOf(sexes).clickOnItem(item);
+        waitFor(() -> shown.equals(text(parent.getWindow().getDecorView(), R.id.tv_sex)));
+    }
+
+    /** The intent a first form hands its data screen, built here so the data screen can be tried on its own. */
+    private static Intent dataIntent(Class<? extends Activity> screen, String name, String code, String phone,
+                                     String pwd) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("name", name).putExtra("code", code)
+                .putExtra("phone", phone).putExtra("pwd", pwd);
+    }
+
     /** No request went out since the dialog given (each request shows a loading dialog) and no screen was opened. */
     private static void assertNothingSent(Dialog before) {
         assertSame(before, ShadowDialog.getLatestDialog());
